The date dialog knows whether it is picking the start or the end of a range, but it lets the user confirm any date either way. A user can therefore choose an end date before the start date, or a start date after the end date, and the screen receives a range that makes no sense. A caller that already knows the other end of the range should be able to supply it, so that the picker only offers dates that keep the range in order. The same day for both ends must stay allowed. Callers that supply nothing keep today's behaviour.

The dialog is opened through `show()`, which takes `isStart` and an initial year, month and day. `newInstance` puts those values into the arguments, and `onCreateDialog` builds a `DatePickerDialog` from the three date values. `isStart` plays no part in how the picker is built, so a start picker and an end picker behave identically. Nothing in `show()` lets the caller say what the other end of the range is, so the dialog could not restrict the choice even if it tried.

The consequence is easy to follow with one input. Suppose the start is 10 March 2021 and the user opens the end picker with 5 March 2021 as the initial date, so the values are `isStart = false`, year 2021, month 2 and day 5. Today the picker opens on 5 March, the user presses OK, and `onDateSet` receives 2021, 2, 5. That is an end date five days before the start, and the user has had no hint that anything is wrong.

I want the picker itself to prevent this, rather than checking the result in `onDateSet`. A check after confirmation would need an error message and a way to keep the dialog open, while `DatePicker` already supports a `minDate` and a `maxDate` and shows dates outside them as unavailable. Setting a limit right after the dialog is constructed is enough, and the callback can keep its present signature. `ConfirmCompleteLessonFragment` implements the listener interface, so leaving that interface alone also matters for compatibility.

For the input I considered separate minimum and maximum parameters. They are more general, but each caller would then have to repeat the rule that a start date has a maximum and an end date has a minimum, and could get it the wrong way round. The dialog already holds `isStart`, so one optional `oppositeDate` is sufficient: the dialog treats it as the latest date when picking a start and as the earliest date when picking an end. With a single limit there is also no way to pass a minimum that lies after the maximum.

The parameter goes last in `show()` and defaults to null. `ConfirmCompleteLessonFragment` calls `RefineSelectDateDialog.show`, and its existing call keeps compiling and still gets a picker without a limit. This also means that the screen only benefits once it passes the other date, which is a separate step in that fragment. `newInstance` is private, so there the parameter needs no default.

I use a nullable `Calendar` because the date is either present as a whole or absent, and three nullable integers could be half filled. In the arguments, however, I store its year, month and day as separate integers, just as the initial date is stored. `DatePicker` interprets its limits in the default time zone, so a `Calendar` that carries another zone could land on a neighbouring day if I stored its milliseconds. Reading the fields and rebuilding a local date keeps the day the caller meant. `Calendar.MONTH` is zero-based, like the month that `DatePickerDialog` expects, so no conversion is needed.

Reading it back needs some care, because `getInt` returns 0 for a missing key and 0 is a valid month. The lazy `oppositeDate` property therefore checks `containsKey("oppositeYear")` first and yields null when the key is absent. Because the values live in the arguments, a dialog that is recreated, for example after a rotation, builds its picker with the same limit again.

The time of day matters at the edges. `GregorianCalendar(year, month, day)` gives midnight at the start of that day, which is right for `minDate`, since the whole start day is then inside the range. For `maxDate` I want the last millisecond of the end day, so that the day itself counts in full. I get there by adding one day and subtracting one millisecond, which also holds on days that are not 24 hours long because of a clock change. The arithmetic works on a clone, so the value cached by the lazy property is not altered if `onCreateDialog` runs again on the same instance.

With the new code, the earlier example sets `minDate` to midnight on 10 March 2021. The initial 5 March now lies outside the limit, and the platform picker moves its selection to the nearest allowed date when the limit is set, so pressing OK straight away gives 2021, 2, 10. In the other direction, with `isStart = true` and an end of 31 March 2021, `maxDate` becomes 31 March at 23:59:59.999. The user can still pick 31 March, but not 1 April.

A test should pin both directions and the shared day. For an end picker, `datePicker.minDate` should equal local midnight of the supplied date; for a start picker, `datePicker.maxDate` should fall on the supplied date and one millisecond before the next day. A third case should omit the date and confirm that the limits match those of a plain `DatePickerDialog`. A case whose initial date lies outside the limit is worth having too, because it relies on how the platform picker moves its selection.

The class comment lists what `show()` stores and what `onCreateDialog` does with it, so it has to mention the opposite end and the limit. I also document `show()` itself, since a caller needs to know that the meaning of `oppositeDate` depends on `isStart` and that leaving it out means no limit. No new string or style is needed, because the picker presents unavailable days itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform DatePickerDialog in a dialog fragment that picks a start or end date and
- * reports it back. show() stores the isStart flag and the initial year, month and day in the
- * arguments and sets the caller as target fragment. The lazy properties read them back when
- * onCreateDialog builds the picker. onAttach takes as listener the first of target fragment,
+ * reports it back. show() stores the isStart flag, the initial year, month and day and, if given,
+ * the opposite end of the range in the arguments and sets the caller as target fragment. The lazy
+ * properties read them back when onCreateDialog builds the picker and, if the opposite end is
+ * known, limits it to dates that keep the range in order. onAttach takes as listener the first of target fragment,
  * parent fragment and activity that implements DateSelectorDialogListener. onDateSet forwards the
  * chosen date tagged with isStart, and onDismiss tells the listener whenever the dialog closes.
  */
@@ -18,6 +19,8 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.Fragment
 import jp.prideno.android.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class RefineSelectDateDialog : AppCompatDialogFragment(), OnDateSetListener {
 
@@ -40,6 +43,22 @@
      */
     private val month by lazy { requireNotNull(arguments).getInt("month") }
     private val dayOfMonth by lazy { requireNotNull(arguments).getInt("dayOfMonth") }
+    /**
+     * The other end of the range at local midnight, or null if show() was called without it. The
+     * key is checked first because a missing month would otherwise read as January.
+     */
+    private val oppositeDate: Calendar? by lazy {
+        val args = requireNotNull(arguments)
+        if (args.containsKey("oppositeYear")) {
+            GregorianCalendar(
+                    args.getInt("oppositeYear"),
+                    args.getInt("oppositeMonth"),
+                    args.getInt("oppositeDayOfMonth")
+            )
+        } else {
+            null
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,8 +68,27 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return DatePickerDialog(requireContext(), R.style.DatePickerDialogTheme, this,
+        val dialog = DatePickerDialog(requireContext(), R.style.DatePickerDialogTheme, this,
                 year, month, dayOfMonth)
+        oppositeDate?.let { limitSelection(dialog.datePicker, it) }
+        return dialog
+    }
+
+    /**
+     * Keeps a start date from lying after the end date and an end date from lying before the start
+     * date. The same day is allowed for both.
+     */
+    private fun limitSelection(datePicker: DatePicker, limit: Calendar) {
+        if (isStart) {
+            // The last millisecond of the day, so that the end date itself can be picked. The
+            // clone leaves the cached property untouched.
+            val endOfDay = limit.clone() as Calendar
+            endOfDay.add(Calendar.DAY_OF_MONTH, 1)
+            endOfDay.add(Calendar.MILLISECOND, -1)
+            datePicker.maxDate = endOfDay.timeInMillis
+        } else {
+            datePicker.minDate = limit.timeInMillis
+        }
     }
 
     override fun onDateSet(view: DatePicker, selectedYear: Int, selectedMonth: Int, selectedDayOfMonth: Int) {
@@ -73,7 +111,8 @@
                 isStart: Boolean,
                 year: Int,
                 month: Int,
-                dayOfMonth: Int
+                dayOfMonth: Int,
+                oppositeDate: Calendar?
         ): RefineSelectDateDialog {
             val dialog = RefineSelectDateDialog()
             // The target fragment is what onAttach checks first for the listener.
@@ -83,18 +122,29 @@
             args.putInt("year", year)
             args.putInt("month", month)
             args.putInt("dayOfMonth", dayOfMonth)
+            // Stored as fields, not milliseconds, so that the day survives a differing time zone.
+            if (oppositeDate != null) {
+                args.putInt("oppositeYear", oppositeDate.get(Calendar.YEAR))
+                args.putInt("oppositeMonth", oppositeDate.get(Calendar.MONTH))
+                args.putInt("oppositeDayOfMonth", oppositeDate.get(Calendar.DAY_OF_MONTH))
+            }
             dialog.arguments = args
             return dialog
         }
 
+        /**
+         * oppositeDate is the other end of the range: the end date if isStart is true, otherwise
+         * the start date. Only its year, month and day count. Without it the picker has no limit.
+         */
         fun show(
                 targetFragment: Fragment,
                 isStart: Boolean,
                 year: Int,
                 month: Int,
-                dayOfMonth: Int
+                dayOfMonth: Int,
+                oppositeDate: Calendar? = null
         ) {
-            val dialog = newInstance(targetFragment, isStart, year, month, dayOfMonth)
+            val dialog = newInstance(targetFragment, isStart, year, month, dayOfMonth, oppositeDate)
             // The dialog goes into the target's own fragment manager, not its child manager, so
             // the target is reached through targetFragment; requireFragmentManager throws if the
             // target is not attached.
